ExpertMatching.match keeps every query term spread over five parallel lists: string, language, frequency, estimate and translated flag. A per-language map stores integer positions into those lists. The lists are then copied into a matching set of arrays, and every later step indexes all of them by the same position. Keeping the lists in step is easy to get wrong, and it makes the method long and hard to follow. The result-size bookkeeping is also written out twice. The query handling should be simpler, with no change to the terms extracted, their order, the scores, the logging or the result set.

Today match tokenizes each field of the query document, and for every non-null token it may add an entry at the same position in five lists. Those are queryTermStringList and queryTermLanguageList, the two TDoubleArrayList instances for frequency and estimate, and queryTermIsTranslatedList. A separate map from language to TObjectIntHashMap records the position under which each string was stored. When a term repeats, that position is fetched and the frequency list is updated through a get and a set. After tokenizing, three of the lists are copied into a String[], a Language[] and a Boolean[]. The other two become the termFrequency and termEstimates fields through toNativeArray.

Everything downstream then indexes these arrays by the same i. That covers the info log line, the check for whether an index accepts a term, the call to index.match, and the language passed to saveDocsScores. Nothing ties the five lists together except discipline. Adding a sixth attribute to a query term would mean another list, another toArray call and another array. The position bookkeeping also needs queryTermCount to be incremented by hand in exactly the branch that appends.

What the code describes is one thing per distinct (language, term) pair. I want a small private static nested class, QueryTerm. It holds the string, the language, the estimate and the translated flag as final fields, plus a mutable frequency that starts at 1. The per-language map then maps strings straight to QueryTerm objects instead of to integer positions. A single List<QueryTerm> keeps the order of first appearance. With that, a repeat only needs queryTerm.frequency++, and the id counter goes away entirely. The Trove types exist only for these lists and the int map, so both gnu.trove imports can go.

I considered keeping the parallel structure and only pulling tokenization into a helper method. That would shorten match, but the helper would have to return five lists or fill instance fields, and the coupling would stay. I also considered making the inner map a Map<String,Integer> over the same list. That still leaves an indirection that buys nothing once the map can hold the object itself. So I'll use plain java.util.HashMap, which the file already imports, keyed by language and then by token.

The protected fields termFrequency and termEstimates stay exactly as they are, because assignScores reads them and subclasses probably do too. After initialise I allocate both arrays at the query length and fill them from the list in one loop. For an empty query that yields two zero-length arrays, the same as toNativeArray on empty lists. I compute queryLength once, before initialise, and use it for initialise, the arrays, the empty-query check and the index loop. That means the later declaration int queryLength = queryTermStrings.length has to go, or it would clash.

The per-language map lookup also gets simpler. The present code calls containsKey, then put, then tokenToQueryTermId.get( l ) up to two more times. I'll fetch the inner map into a local, create and register it when it is null, and work on the local from then on. As before, the inner map is created for a language even when none of its tokens survives the estimate check. That map is local to match and has no effect beyond the call.

The estimate handling must stay exactly as it is. A token that is not yet in the language's map has its estimate read from termEstimateModel.get( l ). Only an estimate above 0 creates a term. Otherwise "Unknown query term (" + l + "): " + t is logged as a warning, and because the term never enters the map, each repeat is logged again. I keep the existing comment about that, since it stays true. The comment about ids matching positions in the parallel lists no longer applies. It becomes a remark that list order is the order of first appearance, which is also the column order of expertScores.

Here is an example. Take the query "cat cat dog" in a field without '@', where both terms have positive estimates in the EN model. Currently the lists end up as strings [cat, dog], frequencies [2, 1] and translated flags [false, false], with cat at id 0 and dog at id 1. After the change, queryTerms holds cat with frequency 2 followed by dog with frequency 1, and termFrequency is [2.0, 1.0]. The info line reads "Searching indeces, query = EN@cat EN@dog" in both versions, because StringBuilder.append receives the same Language object and the same string.

A second example covers a token "xyz" whose estimate is 0 and which appears twice alongside "dog". Both versions warn twice for xyz, keep only dog at position 0, and initialise with a query length of 1. If xyz were the only token, the query length would be 0 in both versions. The "Emty query!" warning keeps its text, and the result set is still set to exact size 0 and size 0 before returning. The same string in two languages still yields two separate terms, because the outer map is still keyed by language.

A term that first shows up in an untranslated field and later in a field containing '@' keeps translated = false. The flag is fixed at creation, just as queryTermIsTranslatedList was only written on the first appearance. So the index filter (index.useTranslations() || !queryTerm.translated) && index.isSupportedLanguage( queryTerm.language ) chooses the same indexes. In the index loop I fetch queryTerms.get( i ) once at the top of each iteration and read the string and language from it. I still pass i to saveDocsScores as the column, so its signature and the column layout of expertScores stay the same.

The second bit of duplication is the pair expertResultSet.setExactResultSize followed by expertResultSet.setResultSize. It appears once on the empty-query path and once after scoring. A private setResultSizes( exactResultSize, resultSize ) helper keeps the two values set together, so one cannot be set without the other. The call order inside the helper is the same as today: exact size first, then result size. The setSize computation and the comment explaining it stay untouched.

Callers build an ExpertMatching from a container and an identity analyzer, register one term estimate model, call match and read getResultSet. None of the public or protected members change, and neither does the constructor, so those callers compile and get identical results. QueryTerm is private and nested, so it exposes nothing new.

A test should pin down the behaviours this touches. Repeated terms must produce the frequency used as the exponent. Zero-estimate terms must be dropped. An all-unknown query must give a result size of 0. A translated field must skip an index that does not use translations. The ranking for a small fixture must match the ranking computed before the restructuring, with scores compared exactly.

@@ -19,9 +19,6 @@
 import edu.kit.aifb.nlp.Language;
 import edu.kit.aifb.terrier.tem.ITermEstimateModel;
 
-import gnu.trove.TDoubleArrayList;
-import gnu.trove.TObjectIntHashMap;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -159,17 +156,11 @@
      **/
     public void match( IDocument queryDoc )
     {
-        Map<Language,TObjectIntHashMap<String>> tokenToQueryTermId =
-            new HashMap<Language,TObjectIntHashMap<String>>();
-        List<String> queryTermStringList = new ArrayList<String>();
-        List<Language> queryTermLanguageList =
-            new ArrayList<Language>();
-        TDoubleArrayList queryTermFrequencyList = new TDoubleArrayList();
-        TDoubleArrayList queryTermEstimateList = new TDoubleArrayList();
-        List<Boolean> queryTermIsTranslatedList = new ArrayList<Boolean>();
+        Map<Language,Map<String,QueryTerm>> queryTermsByLanguage =
+            new HashMap<Language,Map<String,QueryTerm>>();
+        List<QueryTerm> queryTerms = new ArrayList<QueryTerm>();
 
         // tokenize query
-        int queryTermCount = 0;
         for ( String field : queryDoc.getFields() ) {
             // A field name containing '@' marks its terms as translated; such terms skip indexes
             // that do not use translations.
@@ -182,38 +173,33 @@
                     Language l = queryTS.getLanguage();
                     // Each language has its own map, so the same string in two languages becomes
                     // two separate query terms.
-                    if ( !tokenToQueryTermId.containsKey( l ) ) {
-                        tokenToQueryTermId.put( l,
-                            new TObjectIntHashMap<String>() );
+                    Map<String,QueryTerm> termsOfLanguage = queryTermsByLanguage.get( l );
+                    if ( termsOfLanguage == null ) {
+                        termsOfLanguage = new HashMap<String,QueryTerm>();
+                        queryTermsByLanguage.put( l, termsOfLanguage );
                     }
                     String t = queryTS.getToken();
-                    if ( !tokenToQueryTermId.get( l ).containsKey( t ) ) {
+                    QueryTerm queryTerm = termsOfLanguage.get( t );
+                    if ( queryTerm == null ) {
                     	// Terms estimated at 0, such as terms missing from the lexicon in the
                     	// models shown, are logged and dropped. Because they never enter the map,
                     	// each repeat is looked up and logged again.
                     	double estimate = termEstimateModel.get( l ).getEstimate( t );
                     	if (estimate > 0) {
-	                        queryTermStringList.add( t );
-	                        queryTermLanguageList.add( l );
-	                        queryTermFrequencyList.add( 1 );
-	                        queryTermEstimateList.add( estimate );
-	                        queryTermIsTranslatedList.add( isTranslatedField );
-	                        // Ids follow the order of first appearance, matching positions in the
-	                        // parallel lists.
-	                        tokenToQueryTermId.get( l ).put( t, queryTermCount );
-	                        queryTermCount++;
+	                        // The list keeps the order of first appearance, which is also the
+	                        // position of each term in the rows of expertScores.
+	                        queryTerm = new QueryTerm( t, l, estimate, isTranslatedField );
+	                        queryTerms.add( queryTerm );
+	                        termsOfLanguage.put( t, queryTerm );
                     	}
                     	else {
                     		logger.warn("Unknown query term ("+l+"): "+t);
                     	}
                     }
                     else {
-                        int queryTermId = tokenToQueryTermId.get( l )
-                            .get( t );
                         // Repeats raise the frequency: for "cat cat dog", cat gets 2, which
                         // becomes its exponent in assignScores.
-                        queryTermFrequencyList.set( queryTermId,
-                            queryTermFrequencyList.get( queryTermId ) + 1 );
+                        queryTerm.frequency++;
                     }
                 }
             }
@@ -221,32 +207,27 @@
 
         // Initialisation waits until tokenizing ends, because each expert's row needs the final
         // term count; it also resets the result set before the empty-query exit.
-        initialise( queryTermCount );
-        
-        String[] queryTermStrings = new String[queryTermCount];
-        queryTermStringList.toArray( queryTermStrings );
-        
-        Language[] queryTermLanguages = new Language[queryTermCount];
-        queryTermLanguageList.toArray( queryTermLanguages );
-        
-        Boolean[] queryTermIsTranslated = new Boolean[queryTermCount];
-        queryTermIsTranslatedList.toArray( queryTermIsTranslated );
-
-        termFrequency = queryTermFrequencyList.toNativeArray();
-        termEstimates = queryTermEstimateList.toNativeArray();
+        int queryLength = queryTerms.size();
+        initialise( queryLength );
+
+        termFrequency = new double[queryLength];
+        termEstimates = new double[queryLength];
+        for ( int i = 0; i < queryLength; i++ ) {
+            termFrequency[i] = queryTerms.get( i ).frequency;
+            termEstimates[i] = queryTerms.get( i ).estimate;
+        }
 
         // When no term survives, the result set is left at size zero and no index is searched.
-        if ( queryTermStrings.length == 0 ) {
+        if ( queryLength == 0 ) {
             logger.warn( "Emty query!" );
-            expertResultSet.setExactResultSize( 0 );
-            expertResultSet.setResultSize( 0 );
+            setResultSizes( 0, 0 );
             return;
         }
 
         StringBuilder infoString = new StringBuilder();
         infoString.append( "Searching indeces, query =" );
-        for ( int i = 0; i < queryTermCount; i++ ) {
-            infoString.append( ' ' ).append( queryTermLanguages[i] ).append( '@' ).append( queryTermStrings[i] );
+        for ( QueryTerm queryTerm : queryTerms ) {
+            infoString.append( ' ' ).append( queryTerm.language ).append( '@' ).append( queryTerm.string );
         }
         logger.info( infoString.toString() );
 
@@ -258,7 +239,6 @@
         short[] occurences = expertResultSet.getOccurrences();
 
         numberOfRetrievedExperts = 0;
-        int queryLength = queryTermStrings.length;
 
         /* search all indices for relevant documents */
         for ( int indexId = 0; indexId < expertIndexContainer.getIndexCount(); indexId++ ) {
@@ -267,18 +247,19 @@
 
             // determine score of docs:
             for ( int i = 0; i < queryLength; i++ ) {
+                QueryTerm queryTerm = queryTerms.get( i );
                 // A term is sent to an index only if it came from an untranslated field or the
                 // index accepts translations, and only if the index supports the term's language.
-                if ( (index.useTranslations() || !queryTermIsTranslated[i]) &&
-                    index.isSupportedLanguage( queryTermLanguages[i] ) )
+                if ( (index.useTranslations() || !queryTerm.translated) &&
+                    index.isSupportedLanguage( queryTerm.language ) )
                 {
                     ResultSet docsResultSet = index.match(
-                        queryTermStrings[i], queryTermLanguages[i] );
+                        queryTerm.string, queryTerm.language );
 
                     logger.debug( "Found " + docsResultSet.getResultSize() +
                         " matching documents." );
 
-                    saveDocsScores( indexId, i, queryTermLanguages[i], docsResultSet );
+                    saveDocsScores( indexId, i, queryTerm.language, docsResultSet );
                 }
             }
         }
@@ -295,8 +276,7 @@
         if ( setSize == 0 ) {
             setSize = numberOfRetrievedExperts;
         }
-        expertResultSet.setExactResultSize( numberOfRetrievedExperts );
-        expertResultSet.setResultSize( setSize );
+        setResultSizes( numberOfRetrievedExperts, setSize );
         // Sorts in descending order so the first setSize entries are the highest-scoring experts,
         // with ids and occurrences moved alongside.
         HeapSort.descendingHeapSort( scores, expertids, occurences, setSize );
@@ -447,4 +427,40 @@
             }
         }
     }
+
+    /**
+     * Sets the exact and the reported size of the expert result set together.
+     */
+    private void setResultSizes( int exactResultSize, int resultSize )
+    {
+        expertResultSet.setExactResultSize( exactResultSize );
+        expertResultSet.setResultSize( resultSize );
+    }
+
+    /**
+     * One distinct (language, term) pair of the current query.
+     */
+    private static final class QueryTerm
+    {
+        final String   string;
+
+        final Language language;
+
+        /** The estimate from the language's model, used as the smoothing component. */
+        final double   estimate;
+
+        /** Whether the term first appeared in a translated field. */
+        final boolean  translated;
+
+        /** How often the term occurs in the query, used as the exponent in assignScores. */
+        double         frequency = 1;
+
+        QueryTerm( String string, Language language, double estimate, boolean translated )
+        {
+            this.string = string;
+            this.language = language;
+            this.estimate = estimate;
+            this.translated = translated;
+        }
+    }
 }
